On the company benefit page, saving with nothing checked only shows a toast, so a user who wants to drop every benefit picked earlier cannot. Calling screens should be able to opt in to accepting an empty selection on save; those that do not ask keep today's behaviour.

saveSelection asks chooseItemHelper for the checked rows and treats null and an empty list alike: it shows please_choose_company_benefit and returns. That suits a first visit, where saving nothing is likely a slip. It is wrong for a return visit, where unchecking the last benefit is a deliberate choice. The save check does not tell these situations apart, and the refusal is unconditional, so the only selection it ever saves has at least one row.

Dropping the check outright would be the shortest route, but RecruitmentSupplementActivity already opens this page, and a caller written against the present rule probably assumes at least one bean in the result. Guessing from selectedCodes, so that empty is allowed whenever codes came in, would change results for such callers without their asking. The caller knows whether benefits are optional on its form, so it should say so, and an extra beside CHOOSE_ITEM fits how this page already takes its input. I read it with a default of false, so an intent without it still leads to the toast.

When empty is accepted, I do not want null to travel on, because the present condition already allows for getCheckedItems returning it. Replacing either case with a fresh ArrayList gives the caller one form to handle, and ArrayList is Serializable, so it can go into an intent extra. The caller then has to read an empty list as "clear the benefits"; any screen that opts in needs checking for that.

Take a user who unchecks everything and taps save. Today the size is 0, the toast appears and the method returns. With ALLOW_EMPTY set to true, the same tap goes on to build the result intent with a list of size 0; with it absent or false, the toast still appears. With two rows checked, the outer condition is false and the extra is never consulted. A test should pin the empty case with and without the extra, plus a null from getCheckedItems with it set.

@@ -37,6 +37,11 @@
      */
     private List<String> selectedCodes;
     public static final String CHOOSE_ITEM = "choose_item";
+    /**
+     * Optional boolean extra, false when absent. When true, saving with nothing checked returns
+     * an empty list, so that the user can clear an earlier selection.
+     */
+    public static final String ALLOW_EMPTY = "allow_empty";
     
     private final String pageName = "CompanyBenefit";
     
@@ -87,10 +92,15 @@
     
     private void saveSelection() {
         List<ChooseItemBean> selectedItems = chooseItemHelper.getCheckedItems();
-        // With nothing checked the user sees a toast and the page stays open.
         if(selectedItems == null || selectedItems.size() == 0) {
-            ToastUtil.show(this, R.string.please_choose_company_benefit);
-            return;
+            // With nothing checked the user sees a toast and the page stays open, unless the
+            // caller accepts an empty selection.
+            if(!getIntent().getBooleanExtra(ALLOW_EMPTY, false)) {
+                ToastUtil.show(this, R.string.please_choose_company_benefit);
+                return;
+            }
+            // The caller gets an empty list here, never null.
+            selectedItems = new ArrayList<ChooseItemBean>();
         }
         
         Intent intent = new Intent();
